When a QR order submission answers with code CO20003, the shop screen waits two seconds and submits again, and it does that for every further CO20003 reply without limit. If the server keeps answering CO20003, the user sits on a loading screen indefinitely while the app keeps sending requests in the background. The number of automatic retries for one QR order should be capped. Once the cap is reached, the screen should stop retrying, tell the user to scan again and close as the other failure cases do. Every new submission should start with a fresh allowance.

The mode 13 error path handles CO20003 as a busy signal. It builds a ShopMainRetryTask around this callback and hands it to TimerUtils.scheduleOnce with a 2000 ms delay. I know the task only calls submitQrOrder on the activity again through the callback it holds. That new submission comes back as another mode 13 reply. If the reply is CO20003 again, the same branch runs again. Nothing counts how often this has happened and nothing ends the loop, so a server that keeps answering CO20003 keeps the app submitting every two seconds forever. Unlike every other mode 13 error code, this branch never reaches scheduleDismiss. The user is therefore left on the screen with no message.

What I want is a bounded number of retries per submission. When the bound is reached, the branch should behave like the 10003 branch: show a toast asking for a rescan and call scheduleDismiss. The counter belongs in this callback. The callback is the only thing that sees each CO20003 reply, and the retry task already points back at it. A private int field plus a package-visible constant for the limit keeps the option in one obvious place. I set the limit to 5, which means the total wait is about ten seconds of retries.

One alternative is to keep the count on the activity or inside the retry task. The task is created fresh for every retry, so it cannot hold a running count unless one is passed in, and that would mean changing its constructor. The activity already holds a lot of shared state. A counter that only the CO20003 decision uses fits better next to that decision. Another alternative is to stop on elapsed time rather than on a count. But the delay is a fixed 2000 ms per retry, so a count expresses the same bound more simply and needs no clock.

The counter has to be reset whenever a retry chain starts or ends. Otherwise a user who hit two CO20003 replies on one order would start the next order with only three retries left. A chain starts in the mode 12 success path, just before submitQrOrder runs, so I reset there. A chain ends on any mode 13 success reply, because every such reply reaches scheduleDismiss, and the reset goes before the "000" check. It also ends on any mode 13 error code other than CO20003, on the give-up branch itself, and on the empty-code connection failure path, which skips per-mode handling and dismisses. The reset in the mode 12 success path alone would probably be enough in the common flow. I still reset at the ends of the chain because submitQrOrder may be reached by other routes that do not pass through mode 12, and I would rather not depend on that.

In the mode 13 error block, the reset for non-CO20003 codes sits ahead of the existing if-chain as one guarded statement. I prefer that to a separate reset line in each of the four other branches: it is one line, and a code added later cannot forget it. The CO20003 branch then checks whether qrOrderRetryCount is below MAX_QR_ORDER_RETRIES. If it is, the branch increments the count and schedules the same task with the same 2000 ms delay as today. If not, it resets the count, shows a toast asking the user to rescan, and calls scheduleDismiss.

For the message, I use a new short text saying the order processing timed out and asking for a rescan. Reusing the bare rescan prompt from the 10003 branch would hide that the app already waited. The texts of the existing branches stay exactly as they are.

Here is an example. The limit is 5, and the server answers CO20003 to every submission. Today, the first reply schedules a retry, and so does the hundredth; the loading screen never closes. With the cap, the first through fifth CO20003 replies schedule retries, raising the count to 1, 2, 3, 4 and 5. That makes six submissions in total. The sixth CO20003 reply finds the count equal to the limit, so it shows the timeout toast, sets the count back to 0 and calls scheduleDismiss. Now take a second case: two CO20003 replies and then "000". The count rises to 2, the success reply resets it to 0 and the menu opens exactly as before. A following order can again retry five times.

Edge cases are few. If the limit were set to 0, the first CO20003 would give up immediately, which is a sensible meaning for that value. The count is touched in the result callbacks and not by the timer task. So, assuming the network layer delivers replies on one thread as it appears to, there is no concurrent update to worry about.

The mode 13 comments describe CO20003 as retrying. The comment that says each further CO20003 reply schedules one more try becomes false, so I rewrite it to state the cap and what happens when it is reached. The summary comment at the top of the mode 13 error block also gains a note about the limit.

A test should pin down three things. Exactly MAX_QR_ORDER_RETRIES retries are scheduled for an endless run of CO20003 replies, and the next reply produces the toast and a dismiss without scheduling anything. A success, another error code, or a new mode 12 success resets the allowance. Under the default limit, replies of CO20003 followed by "000" still open QRHaveMenuActivity as before.

@@ -34,6 +34,13 @@
 
 final class ShopMainRequestCallback implements ResultListener {
     final ShopMainActivity activity;
+    
+    // Upper bound for automatic resubmissions after a CO20003 reply to one QR order. Once it is
+    // reached the order attempt is abandoned and the user is asked to scan again.
+    static final int MAX_QR_ORDER_RETRIES = 5;
+    
+    // CO20003 retries scheduled so far for the current QR order submission.
+    private int qrOrderRetryCount = 0;
     
     ShopMainRequestCallback(ShopMainActivity activity) {
     	this.activity = activity;
@@ -114,10 +121,14 @@
               activity.qrOrderParams = new QROrderParamsDs();
               activity.qrOrderParams.loadFromMap(result.getData().getProperties());
               activity.qrCode.setQrOrderParams(activity.qrOrderParams);
+              // A new submission starts with the full retry allowance.
+              qrOrderRetryCount = 0;
               activity.submitQrOrder();
               activity.scheduleQrRefresh();
               break;
           case 13:
+        	  // Any successful reply ends a CO20003 retry chain, so the allowance is reset.
+        	  qrOrderRetryCount = 0;
         	  // Only code "000" builds the order and opens QRHaveMenuActivity. Every other code
         	  // still reaches scheduleDismiss.
         	  if (result.getCode().equals("000")) {
@@ -249,6 +260,8 @@
         // connection failure. That skips all per-mode handling.
         if (TextUtils.isEmpty(result.getCode())) {
             ToastUtils.show("哎呦～网络连接有问题哦～");
+            // The screen is dismissed, so any pending retry chain ends here.
+            qrOrderRetryCount = 0;
             activity.scheduleDismiss();
         } else {
             switch (mode) {
@@ -264,18 +277,31 @@
                 ToastUtils.show("请重新扫码");
                 break;
             case 13:
-                // Codes checked for mode 13: 10003 asks for a rescan, CO20003 retries, CO20004 and
-                // CO20002 open a screen with a locally built order, and SP00001 shows the server
-                // detail in a long toast. Any other code shows getErrorMessage.
+                // Codes checked for mode 13: 10003 asks for a rescan, CO20003 retries up to
+                // MAX_QR_ORDER_RETRIES times, CO20004 and CO20002 open a screen with a locally
+                // built order, and SP00001 shows the server detail in a long toast. Any other code
+                // shows getErrorMessage.
+                // Every code but CO20003 ends the retry chain, so the allowance is reset.
+                if (!result.getCode().equals("CO20003")) {
+                    qrOrderRetryCount = 0;
+                }
                 if(result.getCode().equals("10003")){
                     ToastUtils.show("请重新扫码");
                     activity.scheduleDismiss();
                 } else if(result.getCode().equals("CO20003")) {
-                    // retry after two seconds
-                    ShopMainRetryTask timerTask3 = new ShopMainRetryTask(this);
-                    // The task calls submitQrOrder again after 2000 ms. Each further CO20003 reply
-                    // schedules one more try.
-                    TimerUtils.scheduleOnce(timerTask3, 2000);
+                    if (qrOrderRetryCount < MAX_QR_ORDER_RETRIES) {
+                        // retry after two seconds
+                        qrOrderRetryCount++;
+                        ShopMainRetryTask timerTask3 = new ShopMainRetryTask(this);
+                        // The task calls submitQrOrder again after 2000 ms. Each further CO20003
+                        // reply schedules one more try until the limit is reached.
+                        TimerUtils.scheduleOnce(timerTask3, 2000);
+                    } else {
+                        // The limit is reached: stop retrying, ask for a rescan and close.
+                        qrOrderRetryCount = 0;
+                        ToastUtils.show("订单处理超时，请重新扫码");
+                        activity.scheduleDismiss();
+                    }
                 } else if(result.getCode().equals("CO20004") || result.getCode().equals("CO20002")){
                     // Pay mode "1" goes to DirectPay with an order tagged "3" that holds only the
                     // QR data, shop id and shop name. Any other pay mode goes to
